When a screen's risk level is set back to null, the level text keeps showing the last risk level it was given, so the screen can report a stale risk. Clearing the level should clear the text this binding put there. Text the layout itself provides should stay untouched.

In executeBindings the level is read from mLevel. Only a non-null value reaches levelText, as the risk_levels entry at the enum's ordinal. When the value is null the branch is skipped and levelText keeps whatever it last showed. So setLevel(null) after a real level requests a rebind, and the pass runs, but the old risk string stays on screen. The caller has no way through this binding to say that there is no level any more.

The obvious fix is an else branch that always blanks the text when the level is null. That has a cost. The constructor calls invalidateAll, so the first pass runs with mLevel still null, and an unconditional clear would wipe any placeholder text the layout gives levelText before a level has ever been set. Gating on the 0x1 dirty bit does not help either, because invalidateAll sets both bits. What matters is whether this binding wrote the current text. So I keep a private boolean that goes true when a risk_levels string is applied and false when that text is cleared. A null level clears the text only while that flag is true. The flag is read and written only inside executeBindings, which runs on the binding pass and not in the setters, so it needs no lock.

Take a level whose ordinal is 2, followed by setLevel(null). Today the text stays on the third risk_levels entry. With the change, the first pass shows that entry and sets the flag. The next pass finds a null level and a set flag, calls setText(null), and resets the flag, so the view is empty. Now take a fresh binding where no level has ever been set. Today the layout's text is left alone, and it still is, because the flag starts false. The category path, the contentBlock handling, the ordinal lookup and its ArrayIndexOutOfBoundsException risk, and the dirty-flag handling all stay exactly as they are. The existing comment about both values being applied whenever they are non-null stays true.

A test should pin down three things: setting a level then null leaves levelText empty, a binding that never received a level keeps the layout's text after its first pass, and setting a level again after a clear shows the new entry.

@@ -22,6 +22,9 @@
 public final class FrameImageBindingImpl extends FrameImageBinding {
 
     private final TextView levelText;
+
+    /** True while levelText shows an entry from risk_levels, so a later null level can clear it. */
+    private boolean levelShown;
 
     /** Set by each setter and invalidateAll, cleared by a binding pass. */
     private long mDirtyFlags;
@@ -78,6 +81,12 @@
             // array needs at least one entry per ActionModel constant, or the lookup throws
             // ArrayIndexOutOfBoundsException.
             this.levelText.setText(getRoot().getResources().getStringArray(R.array.risk_levels)[level.ordinal()]);
+            levelShown = true;
+        } else if (levelShown) {
+            // A level that goes back to null clears the text this binding put there, so the screen
+            // does not keep showing a stale risk level. Text the layout itself set is left alone.
+            this.levelText.setText(null);
+            levelShown = false;
         }
         executeBindingsOn(this.contentBlock);
     }
